The block that scrolls by a nonzero amount always performs the same haptic feedback. Callers cannot pick a type that suits their gesture or switch the feedback off. Let them choose either when they construct it, while existing callers keep today's feedback without changes.

In the kind 0 branch, `invoke` checks `amount != 0.0f` and then calls `performHapticFeedback(HapticFeedbackType(0))`. The type is a literal in the branch, and the constructor that takes `amount`, `hapticFeedback` and `state` offers no way to influence it. A caller who wants a different type, or no feedback at all, would have to wrap the `HapticFeedback` object and intercept the call, which is a roundabout way to express a simple choice.

I store the type in a private property and add a fourth public constructor that accepts it. The property is nullable, and null means that no feedback is performed. A separate Boolean would allow the meaningless combination of a chosen type with feedback disabled. I keep the three-argument constructor as it is instead of giving it a defaulted parameter. `HapticFeedbackType` is a value class, so putting it into that signature would change the constructor that already compiled callers link against. The default goes on the private primary constructor, so delegations with four arguments, such as the one for `frameTarget`, still compile and get `HapticFeedbackType(0)`.

With `amount` 3.0f and the existing constructor, the target receives `HapticFeedbackType(0)` both now and afterwards. With 3.0f and `HapticFeedbackType.TextHandleMove` passed to the new constructor, it receives that type, which the present code cannot do. With 3.0f and null, it receives no call. An `amount` of 0.0f stays silent whatever type is given, because the nonzero check remains.

The null check guards only the feedback, so reading `start` from the state still happens when feedback is off. A test should use a recording `HapticFeedback` and pin down four cases: the default type, an explicit type, null, and a zero amount with an explicit type. The null case should also confirm that the work after the feedback still runs.

@@ -20,10 +20,23 @@
     private val kind: Int,
     private val target: Any?,
     private val amount: Float,
-    private val argument: Any?
+    private val argument: Any?,
+    // Only kind 0 reads this; null means no haptic feedback.
+    private val hapticType: HapticFeedbackType? = HapticFeedbackType(0)
 ) {
     constructor(amount: Float, hapticFeedback: HapticFeedback, state: yg2) :
         this(0, hapticFeedback, amount, state)
+
+    /**
+     * Like the constructor above, but performs [hapticType] for a nonzero [amount],
+     * or no haptic feedback at all when [hapticType] is null.
+     */
+    constructor(
+        amount: Float,
+        hapticFeedback: HapticFeedback,
+        state: yg2,
+        hapticType: HapticFeedbackType?
+    ) : this(0, hapticFeedback, amount, state, hapticType)
 
     constructor(frameTarget: l54) : this(3, null, 0.0f, frameTarget)
 
@@ -37,8 +50,8 @@
         when (kind) {
             0 -> {
                 val state = argument as yg2
-                if (amount != 0.0f) {
-                    (target as HapticFeedback).performHapticFeedback(HapticFeedbackType(0))
+                if (amount != 0.0f && hapticType != null) {
+                    (target as HapticFeedback).performHapticFeedback(hapticType)
                 }
                 // the value is not used
                 qb0.a_3
